Two inputs make the factory fail badly. Calling destroy_object twice for the same generator, or with one this factory never created, deactivates it anyway and then throws an index exception. create_object(null) crashes instead of picking a generated name. Both should be handled gracefully.

destroy_object calls _boa.deactivate_obj on whatever reference it receives. Only then does it look up the reference in objects with indexOf. When the reference is not in the list, indexOf returns -1 and removeElementAt(-1) throws ArrayIndexOutOfBoundsException. This happens when a client destroys the same generator twice, or passes a reference this factory never handed out. By the time the exception fires, the BOA has already been asked to deactivate an object the factory does not own. A null reference goes straight into deactivate_obj with unclear results. create_object has a similar gap: name.compareTo("") throws NullPointerException when a client passes no name at all.

For destroy_object, I want to find the index first and only deactivate when the reference is one the factory is tracking. Unknown or null references are ignored. The operations interface gives me no declared exception to raise, and the first destroy has already done everything a repeated call could want, so a silent return is the least surprising result. Reusing the index from that lookup also avoids searching the vector a second time. For create_object, treating null the same as the empty string is the natural reading, because both mean the caller did not choose a name.

Example: if a generator has already been destroyed and destroy_object is called again with it, the current code deactivates it a second time and then throws at removeElementAt(-1). With the change it returns and leaves objects untouched. Example: create_object(null) on a fresh factory, where objects is empty and contador is 0, currently throws NullPointerException. With the change it creates "codgen0_0" and increments contador, exactly as create_object("") does.

One risk is that indexOf relies on equals between the stored duplicate and the reference the caller passes. If the ORB hands the servant a different stub for the same object, the lookup could miss, and the object would not be deactivated. That still needs checking against the ORB in use. Today that same mismatch already ends in an exception. Tests should cover destroying twice, destroying null, and create_object(null) producing a generated name.

@@ -71,9 +71,9 @@
 
  codgenObj = null;
  codgenImpl = new CodeGeneratorImpl();
- // An empty name gets a generated one from the size of objects, "_" and contador, e.g. 3
- // objects and contador 7 give "codgen3_7".
- if ( name.compareTo("") == 0 ) // default name
+ // An empty or null name gets a generated one from the size of objects, "_" and contador,
+ // e.g. 3 objects and contador 7 give "codgen3_7".
+ if ( name == null || name.compareTo("") == 0 ) // default name
   {
    codgenObj = new _tie_CodeGenerator( codgenImpl,
                      "codgen" + objects.size() + "_" + contador );
@@ -94,8 +94,13 @@
 
 public void destroy_object(CodeGenerator codgenObj)
 {
+  // References this factory does not track (null, never created here, or already destroyed)
+  // are ignored: they are not deactivated, and removing index -1 from objects would throw.
+  if ( codgenObj == null ) { return; }
+  int index = objects.indexOf( codgenObj );
+  if ( index < 0 ) { return; }
   _boa.deactivate_obj( codgenObj );
-  objects.removeElementAt( objects.indexOf(codgenObj) );
+  objects.removeElementAt( index );
 }
 
 public void finalize ()
